The profile page tests spell out the same steps again and again. Every test builds the page with the same long call, and both address tests repeat the tap on the address field, the reading of the request it starts, and the cast that reads the address text back. A change to any of these steps has to be made in several places. Only one of the two address tests checks that the field leads to the address list. Each step should be written once, both address tests should make that check, and no existing check should be lost.

All three tests start from the same expression, Robolectric.buildActivity(UserinfoModifyActivity.class).setup().get(), and the two address tests go on with the same pair of steps: tap R.id.userinfo_address_layout, then read getNextStartedActivityForResult from the profile's shadow. Both also end by finding R.id.userinfo_address_textview, casting it to TextView and turning its text into a string. None of this is wrong, but what each test is really about sits between lines that are the same every time.

The copies have also drifted apart. The test that picks a city compares the component of the started request with SelectAddressActivity, while the test that saves an avatar takes whatever intent came out and feeds it straight into receiveResult. If the address field opened some other screen for a result, the avatar test would not notice at that point, although its scenario rests on the address list having been opened.

I want three small private helpers at the end of the class: openProfile builds the page, tapAddressField taps the field and gives back the request, and addressShown reads the text. The component check belongs in tapAddressField, because it is a fact about the tap and both tests rely on it. That way the city test keeps its check unchanged in meaning, and the avatar test gains one.

The obvious alternative is to build the page in the setup method and keep it in a field. That does not fit, because the first test sets ischecksex to "0" and saves the login before the page is built, and its comment says the page is built on that new value. A page made earlier would already exist when the login changes. So openProfile has to be called by each test at the moment it chooses, and in the first test it stays right after saveOrUpdateLoginInfo.

I also considered one helper for the whole trip: tap, receive the result, check the text. It would hide too much. The city test needs the request's intent to build the picker and only later returns the picker's own result code and intent, while the avatar test makes up an OK result with an "address" extra and then does more work before reading the text. Handing back the request keeps both flows readable, and leaving receiveResult in the tests shows where each result comes from. For the same reason addressShown returns a string, so the expected value and the assertion stay in the test.

Take the usual case, where tapping the field starts SelectAddressActivity. Today the city test compares the two class names and goes on, and the avatar test goes on without comparing; with the helper both compare equal names and continue with the same request. Now suppose the field started ChangeRoomBgActivity for a result. Today the city test fails on the name and the avatar test passes that intent on to receiveResult; afterwards both fail on the name as soon as the field is tapped. For the text, a field holding "广东 深圳" gives that same string through the cast today and through addressShown afterwards, so the final comparisons are unaffected.

A few details need care. Reading the next started request probably consumes it, so tapAddressField must read it exactly once and return that same object, which is also what the city test needs for its later receiveResult call. The tap helper in TestHost may declare a checked exception, and I have not confirmed that, so tapAddressField declares throws Exception; the two tests calling it have to allow for the same, which should already hold since they make that tap directly today. If the field started nothing for a result, reading request.intent would still fail with a null pointer, as it does in both tests now.

No new test is needed, since these are the tests. What they must go on pinning down is that the address field leads to SelectAddressActivity, that a picked city reaches the profile as "广东 深圳", and that the same text is still there once the modifyUserinfo.action request has been seen. The comments about why the request is kept and why the picker is skipped in the avatar test remain true, so I leave them where they are.

@@ -54,7 +54,7 @@
         LoginEntity login = ScreenTestSupport.signIn();
         login.ischecksex = "0";// the sex is not checked yet, so it may be changed
         new LoginService().saveOrUpdateLoginInfo(login);
-        UserinfoModifyActivity profile = Robolectric.buildActivity(UserinfoModifyActivity.class).setup().get();
+        UserinfoModifyActivity profile = openProfile();
 
         // tapAt first scrolls the field into sight and fails if it has no size, so a field laid
         // out at 0x0 fails here.
@@ -80,12 +80,10 @@
 
     @Test
     public void aCityPickedFromTheAddressListReturnsToTheProfile() throws Exception {
-        UserinfoModifyActivity profile = Robolectric.buildActivity(UserinfoModifyActivity.class).setup().get();
-        TestHost.tapAt(profile.findViewById(R.id.userinfo_address_layout));
+        UserinfoModifyActivity profile = openProfile();
         // The request is kept so its intent can build the picker and later go back with the
         // result.
-        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(SelectAddressActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = tapAddressField(profile);
 
         SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, request.intent).setup().get();
         final ListView list = picker.findViewById(R.id.listview);
@@ -108,20 +106,45 @@
         // The picker's code and intent are handed to the profile as if the system had returned
         // them.
         shadowOf(profile).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("广东 深圳", ((TextView) profile.findViewById(R.id.userinfo_address_textview)).getText().toString());
+        assertEquals("广东 深圳", addressShown(profile));
     }
 
     /** Saving a new avatar with a new address: once the avatar is up, the form still shows the address picked. */
     @Test
     public void savingANewAvatarKeepsTheAddressPicked() throws Exception {
-        UserinfoModifyActivity profile = Robolectric.buildActivity(UserinfoModifyActivity.class).setup().get();
-        TestHost.tapAt(profile.findViewById(R.id.userinfo_address_layout));
+        UserinfoModifyActivity profile = openProfile();
+        ShadowActivity.IntentForResult request = tapAddressField(profile);
         // Instead of running the picker, an OK result carrying the extra "address" is handed
         // straight to the profile.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("address", "广东 深圳"));
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("address", "广东 深圳"));
         ReflectionHelpers.setField(profile, "bitmap", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));// as the crop screen leaves it
         TestHost.tapAt(profile.findViewById(R.id.rightBtn));
         TestHost.idleUntil(() -> ScreenTestSupport.lastRequest("modifyUserinfo.action") != null);
-        assertEquals("广东 深圳", ((TextView) profile.findViewById(R.id.userinfo_address_textview)).getText().toString());
+        assertEquals("广东 深圳", addressShown(profile));
+    }
+
+    /**
+     * Builds the profile page and brings it up. A test that needs another stored login saves it
+     * before calling this.
+     */
+    private static UserinfoModifyActivity openProfile() {
+        return Robolectric.buildActivity(UserinfoModifyActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the profile's address field, checks that it asks for the address list, and returns
+     * that request so a result can be handed back to it.
+     */
+    private static ShadowActivity.IntentForResult tapAddressField(UserinfoModifyActivity profile) throws Exception {
+        TestHost.tapAt(profile.findViewById(R.id.userinfo_address_layout));
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(SelectAddressActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The address the profile's form shows now. */
+    private static String addressShown(UserinfoModifyActivity profile) {
+        TextView address = profile.findViewById(R.id.userinfo_address_textview);
+        return address.getText().toString();
     }
 }
